Switching the encode type on the send screen keeps the typed characters and reinterprets them. HEX 00000102 switched to INT reads as the number 102, not 258, so different bytes go out, and text switched to HEX does not become its byte values. When the switch is to or from HEX, show the same bytes in the new format, completing odd-length HEX as sending does. If the new format cannot represent those bytes exactly, or text would contain control characters, keep the typed characters as today. Switches between other types, and what a send transmits, must stay unchanged.

The spinner callback in initEncodeSpinner does very little when a type is picked. It calls setEncodeType with the chosen id, sets the content field's text back onto itself so the freshly installed filters run over it, and moves the cursor to the end. The characters are treated as if they meant the same thing in every format, and nothing looks at the bytes they stood for a moment earlier.

That is harmless between two number types, but wrong around HEX, because HEX is the one type that spells out raw bytes. Take a field holding 00000102 as HEX, which sends 00 00 01 02. Picking INT today leaves the digits, assuming the INT filter lets leading zeros through, and encodeText parses them as one hundred and two, giving 00 00 00 66. With the new lines the field shows 258, and sending it gives 00 00 01 02 again.

The other direction is just as awkward. A user who types Hi as UTF and picks HEX gets Hi pushed through the HEX filter, which probably drops both letters. The useful answer is 4869, the bytes UTF would send. Everything needed to work that out is already here, since encodeText turns text into bytes for every type; only the way back from bytes to text is missing.

The obstacle in encodeText is that it reads writeInfo.encodeType directly. That is right for sendData, where the settings are those of the last send click, but a switch has to encode with the type just left, and then with the type just picked. Temporarily overwriting writeInfo from the callback would be the short route, and I reject it: a running repeat reads that shared object on its ticks, and changing the type while the user is only browsing formats could alter what goes over the air. So encodeText takes the type as an argument, and sendData passes writeInfo.encodeType, which gives the same result as now.

I limit conversion to switches where one side is HEX. Converting bytes between every pair sounds more general but does damage. LONG and DOUBLE are both eight bytes wide, so LONG 1 would turn into a tiny fraction instead of staying 1, and INT 258 switched to UTF would become four unprintable characters. UTF to GBK should keep the characters, because the text is what the user means there. For all of those pairs convertContent returns null and the callback sets the typed text back as it does now. Picking the current type again also returns null, as does an empty field.

Odd-length HEX needs care. sendData puts a 0 before the last digit, so ABC is sent as AB0C. If the conversion used another rule, the number on screen would not match what HEX would have sent. I move that rule into padOddHex and use it in both places. ABC switched to SHORT then becomes -21748, which is AB 0C, and the send path still produces the same padded string before formatting it for display.

For the way back, decodeBytes accepts a number type only when the byte count is exactly that type's width: two for SHORT, four for INT and FLOAT, eight for LONG and DOUBLE. HEX 1234 picked as INT is only two bytes, so it stays 1234. I consider left-padding with zeros, but that would make the field claim bytes the user never typed, so leaving the characters alone is more honest. The ByteBuffer reads are big-endian by default, matching the writes in encodeText.

Floating point has its own trap. Kotlin prints large and small values with an exponent, such as 1.0E10, and the input filters may well refuse the letter. I pass the string through toBigDecimalOrNull and toPlainString, so that value reads 10000000000. NaN and the infinities have no decimal form; toBigDecimalOrNull yields null for them and the switch falls back to the typed characters. A very small DOUBLE comes out as a long run of zeros, which is ugly but accurate.

For UTF and GBK, String with a charset never fails; it swaps malformed input for a replacement character. Rather than configuring a strict decoder, I have convertContent encode the result again and compare it with the original bytes. HEX FF picked as UTF decodes to the replacement character, which encodes to three different bytes, so the conversion is dropped. The same check covers negative zero, because BigDecimal has no signed zero and the bytes differ after the round trip. One rule for all types is easier to trust than a special case for each.

The round trip does not catch control characters, since 00 or 0D survive decoding perfectly well. Shown in the field, they would be invisible or behave oddly under editing, so decodeBytes refuses any text containing one. HEX 48690D0A therefore stays as typed when UTF is picked, while 4869 becomes Hi. Users who want a trailing newline have the separate append bytes in sendData, so I do not see this as a serious loss.

The last judge is the field itself. The filters for the new type are installed before I set the converted text, and I do not want to guess their rules or length limits here. After setting it, the callback reads the field back, and if a filter altered anything it restores the typed text, which then passes through the same filters as today. That is why the original is captured before the switch instead of being read again afterwards. The worst outcome is the present behaviour.

One consequence deserves a plain statement. Someone who types 12 under UTF and then picks HEX sees 3132, where today the field probably still reads 12. That is the point of the feature, but a user who meant to choose HEX from the start has to retype. An unfinished number such as a lone minus sign converts to the bytes a send would produce, which is probably the encoding of the zero fallback that encodeText hands to the parser.

Other screens only open this one through InputActivity.start with a device, so nothing they pass is affected. The conversion writes neither the device record nor writeInfo; the converted text reaches them only when the user presses send, as any typed text does. The encodeText comment has to change as well, because it says the function reads writeInfo.encodeType. I also want to confirm that the HEX filter accepts the letter case toHexString produces; if it does not, the fallback would quietly keep the old text.

A test should drive the spinner callback and look at the field. The cases worth pinning are 00000102 from HEX to INT giving 258, Hi from UTF to HEX giving 4869 in either letter case, ABC from HEX to SHORT giving -21748, and FF from HEX to UTF keeping its characters. LONG 1 to DOUBLE should remain 1. One more should switch type while a repeat is armed and check that the next tick still writes the bytes of the last send click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose data for a Bluetooth device, encode it in one of eight formats, and send
- * it once or repeatedly at a chosen interval, while showing traffic counters, transfer speed and
+ * it once or repeatedly at a chosen interval (switching the format to or from HEX rewrites the
+ * content so that it keeps its bytes), while showing traffic counters, transfer speed and
  * an operation log. onInitView seeds the encode type and restores the last send settings from the
  * StoreDevice extra. The send button then copies the UI into the shared writeInfo, saves it back
  * into the device record, returns it as the result, sends once through sendData and arms repeats
@@ -504,8 +505,9 @@
 
     /**
      * Offers the eight encode types, with HEX the only entry built with true. A selection installs
-     * the new type's filters and hint, then sets the text back onto itself, so the new filters run
-     * over the existing text and the cursor moves to its end.
+     * the new type's filters and hint, then shows the content converted by convertContent. When
+     * there is no conversion, or the new filters alter it, the typed text is set back instead, so
+     * the filters run over it. The cursor moves to the end either way.
      */
     private fun initEncodeSpinner() {
         binding.toolbar.encodeSpinner.showAtTop = true
@@ -533,8 +535,16 @@
                 itemInfo: SelectInfo,
                 position: Int
             ) {
+                val previousType = encodeInfo.first
+                val typed = binding.toolbar.etContent.toStr()
                 setEncodeType(itemInfo.id)
-                binding.toolbar.etContent.setText(binding.toolbar.etContent.toStr())
+                val converted = convertContent(binding.toolbar.etContent.text.toString(), previousType, encodeInfo.first)
+                if (converted != null) {
+                    binding.toolbar.etContent.setText(converted)
+                }
+                if (converted == null || binding.toolbar.etContent.text.toString() != converted) {
+                    binding.toolbar.etContent.setText(typed)
+                }
                 binding.toolbar.etContent.setSelection(binding.toolbar.etContent.toStr().length)
             }
 
@@ -741,11 +751,8 @@
             return
         }
         var hasNewLine = false
-        // An odd-length HEX string gets a 0 before its last digit, so "ABC" is sent as "AB0C".
-        if (writeInfo.encodeType == EncodeType.HEX.type && (content.length % 2) != 0) {
-            content = content.substring(0,content.length - 1) + "0" + content[content.length - 1]
-        }
-        var bytes = encodeText(content)
+        content = padOddHex(content,writeInfo.encodeType)
+        var bytes = encodeText(content,writeInfo.encodeType)
         var appendString = ""
         if (writeInfo.newLine  ){
             var appendList:List<String>
@@ -859,30 +866,31 @@
     }
 
     /**
-     * Reads writeInfo.encodeType, not encodeInfo, so it reflects the type copied in at the last
-     * send click. Each branch first produces a hex string. Numbers are written big-endian by
-     * ByteBuffer, so INT "258" becomes 00 00 01 02, and 0 is passed to the parser as the fallback
-     * value. Any other type is treated as HEX and round-tripped.
-     */
-    private fun encodeText(text:String):ByteArray {
+     * Encodes text as the given type: sendData passes the type copied into writeInfo at the last
+     * send click, convertContent the types of an encode switch. Each branch first produces a hex
+     * string. Numbers are written big-endian by ByteBuffer, so INT "258" becomes 00 00 01 02, and
+     * 0 is passed to the parser as the fallback value. Any other type is treated as HEX and
+     * round-tripped.
+     */
+    private fun encodeText(text:String,encodeType:String):ByteArray {
         var temp = ""
-        if (writeInfo.encodeType == EncodeType.UTF.type) {
+        if (encodeType == EncodeType.UTF.type) {
             val utf8 = Charset.forName("UTF-8")
             val bytes = text.toByteArray(utf8)
             temp = HexUtils.toHexString(bytes)
-        } else if (writeInfo.encodeType == EncodeType.GBK.type) {
+        } else if (encodeType == EncodeType.GBK.type) {
             val gbk = Charset.forName("GBK")
             val bytes = text.toByteArray(gbk)
             temp = HexUtils.toHexString(bytes)
-        } else if (writeInfo.encodeType == EncodeType.SHORT.type) {
+        } else if (encodeType == EncodeType.SHORT.type) {
             temp = HexUtils.toHexString(ByteBuffer.allocate(2).putShort(ParseUtils.parseShort(text,0.toShort())).array())
-        } else if (writeInfo.encodeType == EncodeType.INT.type) {
+        } else if (encodeType == EncodeType.INT.type) {
             temp = HexUtils.toHexString(ByteBuffer.allocate(4).putInt(ParseUtils.parseInt(text,0)).array())
-        } else if (writeInfo.encodeType == EncodeType.LONG.type) {
+        } else if (encodeType == EncodeType.LONG.type) {
             temp = HexUtils.toHexString(ByteBuffer.allocate(8).putLong(ParseUtils.parseLong(text,0L)).array())
-        } else if (writeInfo.encodeType == EncodeType.FLOAT.type) {
+        } else if (encodeType == EncodeType.FLOAT.type) {
             temp = HexUtils.toHexString(ByteBuffer.allocate(4).putFloat(ParseUtils.parseFloat(text,0F)).array())
-        } else if (writeInfo.encodeType == EncodeType.DOUBLE.type) {
+        } else if (encodeType == EncodeType.DOUBLE.type) {
             temp = HexUtils.toHexString(ByteBuffer.allocate(8).putDouble(ParseUtils.parseDouble(text,0.0)).array())
         } else {
             temp = HexUtils.toHexString(HexUtils.hexStringToBytes(text))
@@ -891,6 +899,61 @@
         // Any spaces are stripped before the final hex-to-bytes conversion.
         temp = temp.replace(" ", "")
         return HexUtils.hexStringToBytes(temp)
+    }
+
+    /**
+     * An odd-length HEX string gets a 0 before its last digit, so "ABC" is sent as "AB0C". Other
+     * types are returned as they are.
+     */
+    private fun padOddHex(text:String,encodeType:String):String {
+        if (encodeType == EncodeType.HEX.type && (text.length % 2) != 0) {
+            return text.substring(0,text.length - 1) + "0" + text[text.length - 1]
+        }
+        return text
+    }
+
+    /**
+     * Rewrites the content for a switch to or from HEX so that it still stands for the same bytes;
+     * HEX "00000102" becomes INT "258". Returns null when the typed text should stay: for switches
+     * between other types, and when the new type cannot represent the bytes exactly.
+     */
+    private fun convertContent(content:String,fromType:String,toType:String):String? {
+        if (content.isEmpty() || fromType == toType) {
+            return null
+        }
+        if (fromType != EncodeType.HEX.type && toType != EncodeType.HEX.type) {
+            return null
+        }
+        val bytes = encodeText(padOddHex(content,fromType),fromType)
+        val converted = decodeBytes(bytes,toType) ?: return null
+        // Malformed text and negative zero decode to something else, so compare the bytes again.
+        return if (encodeText(converted,toType).contentEquals(bytes)) converted else null
+    }
+
+    /**
+     * The reverse of encodeText. Numbers need exactly the byte count of their type and are written
+     * without an exponent; text with control characters is refused because it cannot be edited.
+     */
+    private fun decodeBytes(bytes:ByteArray,encodeType:String):String? {
+        val buffer = ByteBuffer.wrap(bytes)
+        if (encodeType == EncodeType.HEX.type) {
+            return HexUtils.toHexString(bytes).replace(" ", "")
+        } else if (encodeType == EncodeType.UTF.type || encodeType == EncodeType.GBK.type) {
+            val charset = Charset.forName(if (encodeType == EncodeType.UTF.type) "UTF-8" else "GBK")
+            val text = String(bytes, charset)
+            return if (text.any { it.isISOControl() }) null else text
+        } else if (encodeType == EncodeType.SHORT.type && bytes.size == 2) {
+            return buffer.getShort().toString()
+        } else if (encodeType == EncodeType.INT.type && bytes.size == 4) {
+            return buffer.getInt().toString()
+        } else if (encodeType == EncodeType.LONG.type && bytes.size == 8) {
+            return buffer.getLong().toString()
+        } else if (encodeType == EncodeType.FLOAT.type && bytes.size == 4) {
+            return buffer.getFloat().toString().toBigDecimalOrNull()?.toPlainString()
+        } else if (encodeType == EncodeType.DOUBLE.type && bytes.size == 8) {
+            return buffer.getDouble().toString().toBigDecimalOrNull()?.toPlainString()
+        }
+        return null
     }
 
     /**
